When the purse is loaded again while an earlier load is still running, as can happen after a successful top-up, the earlier answer can arrive last and put the old balance back on screen, or report an error over good data. Once a newer purse load has succeeded, late answers to older ones should no longer reach the view. Otherwise purse results should arrive as they do now.

MinepurseByPresenter hands the model a fresh callback on every call, and that callback forwards whatever it gets straight to mMemberView.onSucceed or mMemberView.onError. Nothing ties a response to the request that asked for it, so the view ends up showing whichever answer arrives last. MyPurseActivity calls this method once to load the purse and again on the same presenter after a successful recharge, so two requests can overlap, and the network does not promise to answer them in order. On a money screen, a user who has just topped up could see the old amount return.

Say request 1 goes out while the balance is 100, the recharge succeeds, and request 2 reads 150. If answer 2 arrives first, the present code calls onSucceed with 150 and then with 100, and the stale figure stays. With requests numbered, answer 2 records 2 as the newest success. Answer 1 then finds that 1 is less than 2 and stops, so 150 stays. If the answers come in order, the recorded number is still 0 when answer 1 arrives, so the view gets 100 and then 150, as it does today.

The simpler rule would be to accept only the answer to the last request sent. I don't want that, because it throws away usable results: if request 2 fails and request 1 then succeeds, the user would be left with an error even though valid data came in. Dropping an answer only when a newer request has already succeeded avoids this. A failure records nothing, so an older success still gets through after it. The same check belongs in onError, because a late timeout from request 1 says nothing useful once request 2 has delivered its data. The comparison is strictly less than, so if the model ever calls back twice for one request, both calls are still forwarded.

Refusing a second load while one is running would be wrong here, since the load after the recharge is the one that matters. The number has to be taken before the model is called, and each callback has to keep its own copy in a final local. Plain int fields are enough if the callbacks arrive on the main thread, which is probably the case since they drive the view directly, but that should be checked against the model. It is also worth checking that no purse view counts one callback per load, for instance to close a progress indicator, because an overtaken load now ends silently.

The comment on mMemberView says every callback calls it when a response arrives, and the file header says results arrive through the view. Both need to mention the exception. A test with a model whose callbacks can be fired by hand should pin down four orders: answers in sequence, newer success before older success, newer success before older error, and newer error before older success. Only the second and third should suppress anything.

@@ -2,7 +2,7 @@
  * Relays each contract request from a screen to MinepurseModel. It maps the model's single-result
  * callback back onto the matching view methods. It builds its own model from the given activity,
  * so one presenter is bound to one view and one activity. Calls return at once, and results arrive
- * later through the view.
+ * later through the view; a purse result is dropped once a newer purse request has succeeded.
  */
 package com.hzy.baoxin.minepurse;
 
@@ -21,10 +21,18 @@
 public class MinepursePresenter implements MinepurseContract.MinepursePresenterImpl {
     private MinepurseModel mMemberModel;
     /**
-     * Package-visible view reference kept for the presenter's life; every callback below calls it
-     * when a response arrives.
+     * Package-visible view reference kept for the presenter's life; the callbacks below call it
+     * when a response arrives, except for a purse response that a newer one has overtaken.
      */
     MinepurseContract.MinepurseView mMemberView;
+    /**
+     * Number of the purse request sent last; the first one is 1.
+     */
+    private int mLastPurseRequest;
+    /**
+     * Number of the newest purse request that has succeeded, 0 until one has.
+     */
+    private int mNewestPurseSuccess;
 
     public MinepursePresenter(MinepurseContract.MinepurseView memberView, Activity activity) {
         mMemberView = memberView;
@@ -33,17 +41,33 @@
 
     @Override
     public void MinepurseByPresenter() {
+        final int requestNumber = ++mLastPurseRequest;
         mMemberModel.MinepurseByModel(new BaseCallBack<MyPurseInfo>() {
             @Override
             public void onSucceed(MyPurseInfo data) {
+                if (isPurseOvertaken(requestNumber)) {
+                    return;
+                }
+                mNewestPurseSuccess = requestNumber;
                 mMemberView.onSucceed(data);
             }
 
             @Override
             public void onError(String result) {
+                if (isPurseOvertaken(requestNumber)) {
+                    return;
+                }
                 mMemberView.onError(result);
             }
         });
+    }
+
+    /**
+     * Tells whether a purse request sent after the given one has already succeeded. A newer
+     * request that failed does not count, so older data can still reach the view.
+     */
+    private boolean isPurseOvertaken(int requestNumber) {
+        return requestNumber < mNewestPurseSuccess;
     }
 
     @Override
